Each warning detail records one occurrence, and the only comparison on offer is full equality, time included. An object that fails the same way at 10:00 and again at 10:05 therefore counts as two unrelated details, and a short list of details can fill up with repeats of one problem.

Callers should be able to ask whether two details describe the same problem whatever their times, and to reduce a collection to the latest occurrence of each problem, in order of first appearance. An undated detail gives way to a dated one. Existing equality and hashing must give the same results as today.

The class describes one occurrence behind a warning, and its notion of sameness is equals, which compares source object, internal ID, time, location and system error code. That is right for value equality, but time is the one field that naturally differs when the same thing goes wrong twice. So the class can say that two details are identical, yet it has no way to say that they are the same problem seen again.

This matters wherever details are shown in a limited number. The Office 365 backup action takes the first ten details of a warning and joins their internal IDs with newlines into a hint. If one object fails repeatedly, its ID can take several of those ten lines. I leave that caller alone here, but it could not do better without writing its own field comparison, and that rule belongs next to the fields.

Take a detail with source object "mailbox-1", internal ID "42", location "Inbox" and error code "E1" at 10:00, and a second one alike in everything but a time of 10:05. Today equals returns false and there is nothing else to ask. With the change equals still returns false, while sameProblemAs returns true. Given the first detail, then an unrelated one with ID "43", then the second, latestPerProblem returns two elements: the 10:05 detail for "42", followed by the one for "43".

The tempting shortcut is to drop the time from equals and hashCode and let a set remove the repeats. I reject it because it would alter what every existing comparison and hash-based collection gets, and a set would keep whichever occurrence arrived first, not the latest. A separate question deserves a separate method, and equality keeps its five fields.

I do want the four non-time fields written down once for both comparisons. A private problemKey returns them as a list, sameProblemAs compares two such lists, and equals becomes the time check followed by sameProblemAs. List equality compares element by element and accepts nulls, so the outcome matches the present chain of Objects.equals calls. Testing the time first also means that details with different times are settled before any list is built. The getClass check stays ahead of all this, so a subclass instance still never equals a plain one, whereas sameProblemAs looks only at the fields. The comment about nulls has to change slightly, since Objects.equals no longer covers every field by itself.

The same key makes the reduction simple. A LinkedHashMap from key to detail needs one pass, where comparing every pair would grow quadratically on a warning with many details. Merging into an existing key leaves that key where it was first inserted, which is what gives order of first appearance even when a later detail replaces the earlier one. The key holds the field values at the time of the call, so the setters, which can change a detail at any moment, cannot upset a map that lives only inside the method.

Time needs a rule for nulls, because nothing forces a detail to have one. An undated detail is never later than another, and a dated one is always later than an undated one. So an undated detail followed by a 10:05 one yields the 10:05 one, and the reverse order yields the same. When the times are equal, or both are missing, the detail met first stays. Joda's isAfter compares instants, so the same moment expressed in two zones counts as a tie.

Missing values in the other fields match each other, just as they do in equals. Two details with only a source object and the same error code therefore count as one problem, and so do two completely empty ones. I considered treating an absent internal ID as never matching, but then two details could be equal and yet not the same problem, which would be harder to explain. The comment on the new method states the rule.

The change adds no field, so the serialized content is untouched. I also avoid getter-style names for the new public methods, because a value class like this is probably turned into JSON somewhere and a new property should not appear there by accident. The returned list is new and the collection passed in is not modified, but the elements are the same instances and not copies, so a later setter call shows through in both.

Tests should pin down that details differing only in time are unequal yet the same problem, and that a difference in any one of the other four fields makes them different problems. For the reduction they should cover a repeat after an unrelated detail, input where the latest occurrence comes first, dated against undated in both orders, a tie keeping the first instance, and an empty collection giving an empty list. A check that equal details still have equal hashes guards the reworked equals.

@@ -3,11 +3,18 @@
  * location and a system error code. Each setter returns this, so a detail can be built in one
  * expression such as new ExtendedInfo().setSourceObject(s).setLocation(l). equals and hashCode
  * cover all five fields and tolerate nulls, so two details are equal only when every field
- * matches.
+ * matches. sameProblemAs leaves the time out of the comparison, and latestPerProblem uses that
+ * rule to reduce repeated occurrences to the latest one.
  */
 package com.ralvidex.nbr.controller.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -68,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Tells whether both details describe the same problem, whenever each of them occurred. All
+     * fields except the time have to match; a missing value matches only another missing value.
+     */
+    public boolean sameProblemAs(ExtendedInfo other) {
+        return problemKey().equals(other.problemKey());
+    }
+
+    // Everything that identifies the problem, which is every field but the time.
+    private List<String> problemKey() {
+        return Arrays.asList(sourceObject, internalId, location, systemErrorCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,13 +95,9 @@
         // equals a plain ExtendedInfo, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         ExtendedInfo that = (ExtendedInfo) o;
-        // Objects.equals treats two nulls as equal, so two freshly built, empty instances compare
+        // Both comparisons treat two nulls as equal, so two freshly built, empty instances compare
         // equal.
-        return Objects.equals(sourceObject, that.sourceObject) &&
-                Objects.equals(internalId, that.internalId) &&
-                Objects.equals(dateTime, that.dateTime) &&
-                Objects.equals(location, that.location) &&
-                Objects.equals(systemErrorCode, that.systemErrorCode);
+        return Objects.equals(dateTime, that.dateTime) && sameProblemAs(that);
     }
 
     @Override
@@ -90,6 +106,26 @@
         // since every setter mutates these fields, changing an instance after putting it in a
         // hash-based collection makes it unfindable there.
         return Objects.hash(sourceObject, internalId, dateTime, location, systemErrorCode);
+    }
+
+    /**
+     * Reduces the details to one per problem, keeping the latest occurrence of each. Problems stay
+     * in the order in which they first appear. The given collection is not modified, and the
+     * returned list holds the same instances, not copies.
+     */
+    public static List<ExtendedInfo> latestPerProblem(Collection<? extends ExtendedInfo> details) {
+        Map<List<String>, ExtendedInfo> latest = new LinkedHashMap<>();
+        for (ExtendedInfo detail : details) {
+            // Merging into an existing key keeps the position of its first insertion.
+            latest.merge(detail.problemKey(), detail,
+                    (kept, candidate) -> candidate.isLaterThan(kept) ? candidate : kept);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // An undated detail is never later than another one, and any dated detail is later than it.
+    private boolean isLaterThan(ExtendedInfo other) {
+        return dateTime != null && (other.dateTime == null || dateTime.isAfter(other.dateTime));
     }
 
     @Override
